AnalyticsScreen pairs each screen with the display name used in the CMS, but there is no way to get from such a name back to a screen. Code that does this itself meets names shared by two screens, such as ビデオ, and nothing says which screen is meant.

A CMS name should resolve to one predictable screen: COUPON_DETAIL_BASIC, PRODUCT_DETAIL or VIDEO_WINDOW for the shared names. Callers should also be able to get every screen under a name, pick one by name and key, and ask any screen for its regular counterpart. Unknown names must not throw. Existing names and keys stay unchanged.

AnalyticsScreen is a one-way table at present. Each constant carries a cms string and a key string, so code that holds a constant can read both. Code that holds only the CMS display name has nothing to call, because the enum body ends right after WIDGET with a bare semicolon and has no members. The only route is to walk values() and compare cms by hand.

That hand-written search has a trap, and the file header already names it. COUPON_DETAIL_BASIC and COUPON_COUNT_DOWN share one cms value, as do PRODUCT_DETAIL and PRODUCT_DETAIL_SWIPE, and VIDEO_WINDOW and VIDEO_PLAY. A search that takes the first match gets VIDEO_WINDOW for ビデオ, while a map built with associateBy on cms keeps the last match and gets VIDEO_PLAY. Both look correct when read on their own, yet they would attribute the same CMS name to different screens.

The cause is that the relation between the two screens of a pair exists only in comments. The comments say that the cms value is shared and that key tells the screens apart, but no property records which of the two is the regular screen. I want that fact in the declaration itself, so that the lookup rests on a stated choice and not on the order in which somebody happens to iterate.

I therefore add a third constructor property, variantOf, which is null by default. COUPON_COUNT_DOWN points to COUPON_DETAIL_BASIC, PRODUCT_DETAIL_SWIPE to PRODUCT_DETAIL, and VIDEO_PLAY to VIDEO_WINDOW. The default means that every other constant keeps its two-argument form. In all three pairs the regular screen is declared before its variant, which matters because enum constants are initialised in order and a reference to a later constant would not compile.

A simpler option is to let the lookup return the first declared match and document that. It gives the same three results today, but reordering two constants would then silently change what a CMS name means. A Boolean flag would fix the choice as well, yet it would not say which screen the variant belongs to. A reference answers both questions, and baseScreen can be derived from it directly: it returns variantOf when that is set and the screen itself otherwise.

Making the cms strings unique would also remove the ambiguity, but I rule that out. These are the display names used in the CMS, so stored settings probably depend on them, and the keys are sent to analytics. Both have to stay exactly as they are. No constant is added, renamed or moved either, so ordinals and any exhaustive when over the enum are unaffected.

The lookups go into a companion object on top of one private map, built with groupBy on cms. I choose groupBy because it keeps every screen under a name, in declaration order, where associateBy would drop one screen of each pair. The companion of an enum is initialised after its constants, so values() is complete when the map is built. The constructors never touch the companion, so there is no initialisation cycle.

Three functions read that map. screensForCms returns all screens for a name, fromCms with one argument returns the screen whose variantOf is null, and fromCms with a name and a key returns the screen that matches both. Take the input ビデオ: today the enum offers nothing to call, and a manual filter over values() leaves the caller with VIDEO_WINDOW and VIDEO_PLAY to choose between. With the new functions, screensForCms gives those two in that order, fromCms gives VIDEO_WINDOW, and fromCms with the key video_play gives VIDEO_PLAY. VIDEO_PLAY.baseScreen is VIDEO_WINDOW, and VIDEO_WINDOW.baseScreen is itself.

The second example is a name that no constant has, say 未登録. screensForCms returns an empty list and both forms of fromCms return null. The name probably comes from remote configuration, where a newer value can reach an older app, so an exception would be the wrong answer. The two-argument form also returns null when the name exists but the key does not belong to it, for instance クーポン（詳細） with video_play. Falling back to the regular screen there would hide a mismatch, and a caller who wants that fallback can write it with the one-argument form.

Matching is exact. The coupon name contains full-width parentheses, and I neither trim the input nor convert half-width forms to full-width ones. Loosening the comparison would mean guessing which spellings the CMS may deliver, and it could merge names that are meant to be distinct. If such spellings turn out to occur, the place that reads the CMS value is probably better suited to clean them up.

Several comments need attention along with the code. The one on PRODUCT_DETAIL_SWIPE says that the key alone marks the swipe variant, and the one on the video screens says that they differ only in key; neither remains true once variantOf exists. I reword both, and the coupon comment too, so that each states what a lookup by cms alone returns. The file header keeps its warning that cms does not identify an entry and gains a pointer to how the ambiguity is resolved. The class KDoc describes cms and variantOf next to key.

A test should pin the three shared names to their regular screens, and each variant to itself when its key is supplied. It should also check the table as a whole: every distinct cms has exactly one screen without variantOf, and every variant has the same cms as its baseScreen. That second check matters most for later additions, since a new constant that reuses a name without setting variantOf would otherwise be shadowed by the earlier one. I leave it to a test instead of a check at class initialisation, because a mistake in an analytics table should not stop the app from starting. An unknown name and a mismatched key complete the cases.

@@ -2,6 +2,8 @@
  * Lists app screens, each pairing a Japanese display name in cms with a key string. Several
  * entries share one cms value: COUPON_DETAIL_BASIC and COUPON_COUNT_DOWN, PRODUCT_DETAIL and
  * PRODUCT_DETAIL_SWIPE, and VIDEO_WINDOW and VIDEO_PLAY. So cms alone does not identify an entry.
+ * The second entry of each pair names the first one in variantOf, and fromCms resolves a shared
+ * cms value to the entry without variantOf.
  * Every non-empty key is distinct, while eight entries carry an empty key.
  */
 package li.yapp.sdk.analytics.constants
@@ -9,9 +11,16 @@
 /**
  * アプリ画面に割り当て可能なトラッキング文字列及び画面名の設定
  *
+ * @property cms CMSで使用される画面の表示名（複数の画面で同じ値になる場合がある）
  * @property key アナリティクスに送信する文字列
+ * @property variantOf 同じcmsを共有する派生画面の場合はその基本画面、それ以外の場合はnull。
+ * 基本画面は派生画面より先に宣言する必要がある
  */
-enum class AnalyticsScreen constructor(val cms: String, val key: String) {
+enum class AnalyticsScreen constructor(
+    val cms: String,
+    val key: String,
+    val variantOf: AnalyticsScreen? = null
+) {
     BIO("バイオ", "bio"),                                       //バイオ
     BOOK_MASTER("電子書籍（一覧）", "book_master"),                //電子書籍一覧
     BOOK_DETAIL("電子書籍（詳細）", "book_detail"),                //電子書籍詳細
@@ -19,10 +28,10 @@
     COUPON_MASTER("クーポン（一覧）", "coupon_master"),            //クーポン一覧
     COUPON_DETAIL_BASIC("クーポン（詳細）", "coupon_detail_basic"), //クーポン詳細（基本）
     /**
-     * Shares its cms value with COUPON_DETAIL_BASIC, so only key tells the two coupon detail
-     * screens apart.
+     * Shares its cms value with COUPON_DETAIL_BASIC and is declared as its variant. A lookup by
+     * cms alone gives COUPON_DETAIL_BASIC; the key is needed to reach this entry.
      */
-    COUPON_COUNT_DOWN("クーポン（詳細）", "coupon_countdown"),     //クーポン詳細（カウントダウン）
+    COUPON_COUNT_DOWN("クーポン（詳細）", "coupon_countdown", COUPON_DETAIL_BASIC),     //クーポン詳細（カウントダウン）
     /**
      * The constant name and key differ here: the entry is CUSTOM in code but its key is webview.
      */
@@ -40,14 +49,16 @@
     PRODUCT_MASTER("カタログ（一覧）", "product_master"),            //カタログ一覧(カタログ)
     PRODUCT_DETAIL("カタログ（詳細）", "product_detail"),            //カタログ詳細(カタログ)
     /**
-     * Same cms as PRODUCT_DETAIL; the key alone marks the swipe variant.
+     * Same cms as PRODUCT_DETAIL, declared as its swipe variant. A lookup by cms alone gives
+     * PRODUCT_DETAIL; the key is needed to reach this entry.
      */
-    PRODUCT_DETAIL_SWIPE("カタログ（詳細）", "product_detail_swipe"),    //カタログ詳細(カタログ)
+    PRODUCT_DETAIL_SWIPE("カタログ（詳細）", "product_detail_swipe", PRODUCT_DETAIL),    //カタログ詳細(カタログ)
     /**
-     * VIDEO_WINDOW and VIDEO_PLAY share one cms value and differ only in key.
+     * VIDEO_WINDOW and VIDEO_PLAY share one cms value. VIDEO_PLAY is declared as the variant, so
+     * a lookup by cms alone gives VIDEO_WINDOW.
      */
     VIDEO_WINDOW("ビデオ", "video_window"),                            //ビデオ
-    VIDEO_PLAY("ビデオ", "video_play"),                               //ビデオ再生
+    VIDEO_PLAY("ビデオ", "video_play", VIDEO_WINDOW),                 //ビデオ再生
     NOTIFICATION("通知", "notification"),                       //通知
     MORE("その他", "more"),                                     //その他
     INTRO("イントロ", "intro"),                                  //イントロダクション
@@ -108,4 +119,40 @@
     ATOM("ATOM", "atom"),
     WIDGET("ウィジェット", "widget"),
     ;
+
+    /**
+     * 派生画面の場合はその基本画面、それ以外の場合は自分自身
+     */
+    val baseScreen: AnalyticsScreen
+        get() = variantOf ?: this
+
+    companion object {
+        /**
+         * cmsごとの画面一覧（宣言順）
+         */
+        private val screensByCms: Map<String, List<AnalyticsScreen>> = values().groupBy { it.cms }
+
+        /**
+         * CMSの表示名を持つ画面をすべて取得する
+         *
+         * @return 宣言順の画面一覧。該当する画面がない場合は空
+         */
+        fun screensForCms(cms: String): List<AnalyticsScreen> = screensByCms[cms].orEmpty()
+
+        /**
+         * CMSの表示名から画面を取得する。複数の画面が該当する場合は基本画面を返す
+         *
+         * @return 該当する画面がない場合はnull
+         */
+        fun fromCms(cms: String): AnalyticsScreen? =
+            screensForCms(cms).firstOrNull { it.variantOf == null }
+
+        /**
+         * CMSの表示名とトラッキング文字列の両方が一致する画面を取得する
+         *
+         * @return 該当する画面がない場合はnull（基本画面での代替は行わない）
+         */
+        fun fromCms(cms: String, key: String): AnalyticsScreen? =
+            screensForCms(cms).firstOrNull { it.key == key }
+    }
 }
